The 307 record carries the delivery window as four loose strings: a start date and hour and an end date and hour. Code that needs an actual point in time has to glue the pairs together and parse them itself, and nothing checks that the pair is a real date. I want the record to offer the start and the end of the window as proper date values, and to accept them the same way. Impossible values such as 31 February should be rejected rather than silently rolled over. A date left empty or filled with zeros should mean that no date was given. The existing string accessors must keep working as they do now.

Today Registro307 is a thin holder. The constructor hands the raw line to doMyself, and the annotated String fields are exposed through getters and setters that return or store exactly what is there. The delivery window is spread over four of those fields. dataInicialEntrega covers positions 5 to 12 and horaInicialEntrega covers 13 to 16. dataFinalEntrega covers 17 to 24 and horaFinalEntrega covers 25 to 28. So an eight-character date and a four-character hour make up each end of the window. Any consumer that wants to compare the window with another moment, or check that the end comes after the start, has to know those layouts and do its own parsing.

The weakness is that this knowledge belongs to the record, not to its users. Elsewhere in the program Arquivo builds a Registro307 from any line whose first three characters match getIdRegistro(), and NotaFiscal keeps the result as dadosComplementares. So every consumer of a nota fiscal would repeat the same concatenation and parsing. Each would also make its own choices about blanks, zeros and malformed values. Putting a typed view of the window on the record gives one strict interpretation, next to the annotations that define the widths.

I keep the four String fields and their accessors exactly as they are, and I add the typed view on top of them. Turning the fields into Date fields is the other option the code suggests, but it would break the annotated String contract. doMyself probably fills fields reflectively by their declared type, and any code that now calls getDataInicialEntrega would stop compiling. A derived accessor pair for each end of the window, getInicioEntrega/setInicioEntrega and getFimEntrega/setFimEntrega, leaves the stored format untouched. Reading and writing the line stays exactly as before.

The date layout is ddMMyyyy and the hour layout is HHmm, which fit the eight and four positions of the fields. I put them into two constants, FORMATO_DATA and FORMATO_HORA, next to idRegistro. The getters parse the concatenation with the combined pattern, and the setters format each half with its own pattern. That way one place says what the layouts are, and reading and writing cannot drift apart.

The parsing has to be strict. SimpleDateFormat is lenient by default, so "31022024" would quietly become 2 March. I call setLenient(false) and parse with a ParsePosition. The parse(String, ParsePosition) form returns null on failure instead of throwing a checked exception. Checking that the position ends at the full length also catches trailing junk. Before parsing I require the joined text to be exactly twelve digits. A three-character hour, a letter in the date, or a sign then fails up front instead of being half-parsed.

Absent dates need a clear rule. Fixed-width files often leave an unused date blank or fill it with zeros. I trim the date, and if it is empty or matches "0+" the getter returns null, meaning no date was informed. A blank hour next to a real date counts as "0000", midnight of that day. That is the most useful reading when only the day matters. A non-blank hour is still validated, so "2500" or "9999" is rejected rather than defaulted.

When the pair is present but not a valid moment, the getter throws IllegalStateException. The message names which end of the window failed, the record id, and the trimmed date and hour it saw. I use an unchecked exception because the file has no error-handling style of its own. Returning null here would confuse a broken value with an absent one, which is exactly the distinction the new accessors exist to make. IllegalStateException fits because the fault lies in the record's current content, not in an argument the caller passed to the getter.

Two examples. With dataInicialEntrega "15032024" and horaInicialEntrega "0830", the current code can only return those two strings separately. The new getInicioEntrega returns the Date for 15 March 2024 at 08:30. With dataFinalEntrega "31022024" and horaFinalEntrega "1200", the current getters return the strings unchanged. The new getFimEntrega throws IllegalStateException naming "final", "31022024" and "1200", because the non-lenient parse returns null. A date of "00000000" gives null from the typed getter, while getDataInicialEntrega still returns "00000000".

The setters do the reverse. setInicioEntrega writes both dataInicialEntrega and horaInicialEntrega from one Date, through a small helper, formata, that builds a fresh SimpleDateFormat for the requested pattern. setFimEntrega does the same for the end of the window. Passing null sets both fields of that end to null, the same state the fields have before doMyself fills them. Seconds and milliseconds are dropped because the layout has no room for them. A moment of 15 March 2024 08:30:45 is stored as "15032024" and "0830", and reading it back gives 08:30:00.

I create a new SimpleDateFormat on every call instead of sharing a static instance. The class is not thread-safe, and records from one file may well be handled on several threads later. Object creation here is cheap next to parsing a line. Both the parsing and the formatting use the JVM's default time zone, because the layout carries no zone. A test should pin that down by fixing the default zone, so that the round trip gives the same wall-clock fields.

Nothing that callers use today changes. The constructor, getIdRegistro and every existing getter and setter keep their signatures and behaviour. Arquivo's use of getIdRegistro() and new Registro307(linha) compiles as before, and NotaFiscal's field type is the same. The annotations and their ranges are untouched, so the layout that doMyself reads, and any writer that builds a line from these fields, sees the same data. The comment that says setters store values with no check still describes setAliquota correctly. The new typed setters are separate methods and do not change it.

The class comment says the annotated fields are read and written through plain getters and setters. That is still true, but it no longer tells the whole story. I add a sentence saying that the delivery window pairs can also be used as Date values through the new accessors, using the ddMMyyyy and HHmm layouts. The new helpers get short comments of their own explaining the strict parsing and the rules for blanks and zeros.

A test should cover several cases. It should check the normal pair giving the expected calendar fields, and a blank hour giving midnight. It should check blank and all-zero dates giving null, and 31 February, an hour of "2400", and a three-digit hour each throwing IllegalStateException. It should check that setting a Date and reading it back returns the same minutes, and that setting null clears both fields. Another case sets only a date through setDataInicialEntrega and then reads getInicioEntrega, to show that the string and typed views stay consistent.

I leave the rest of the record alone. aliquota and baseCalculoIcms would also benefit from numeric accessors. Their type=3 fields probably imply decimal places that nothing in this class states, so guessing a scale would be more dangerous than useful. This change stays with the delivery window, where the field widths themselves fix the layout.

@@ -4,8 +4,15 @@
  * annotated String fields are then read and written through plain getters and setters. Annotated
  * ranges run contiguously from 4 to 240, each de one past the previous ate. Single-position fields
  * such as tipoPeriodoEntrega, naturezaNF and filler therefore use the same value for de and ate.
+ * The delivery window pairs (dataInicialEntrega with horaInicialEntrega, dataFinalEntrega with
+ * horaFinalEntrega) can also be read and written as java.util.Date values through
+ * getInicioEntrega, getFimEntrega and their setters, using the ddMMyyyy and HHmm layouts.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.redespacho.registros;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
@@ -17,6 +24,10 @@
 	
 	private static final String idRegistro = "307";
 	
+	/** Layouts of the date and hour fields of the delivery window. */
+	private static final String FORMATO_DATA = "ddMMyyyy";
+	private static final String FORMATO_HORA = "HHmm";
+	
 	@LayField(de=4, ate=4, type=2)
 	private String tipoPeriodoEntrega;
 	
@@ -130,6 +141,24 @@
 		this.dataFinalEntrega = dataFinalEntrega;
 	}
 
+	/**
+	 * End of the delivery window, built from dataFinalEntrega and horaFinalEntrega.
+	 * Returns null when the date is blank or all zeros; a blank hour counts as 0000.
+	 * Throws IllegalStateException when the pair is not a real date and time.
+	 */
+	public Date getFimEntrega() {
+		return converteDataHora(dataFinalEntrega, horaFinalEntrega, "final");
+	}
+
+	/**
+	 * Writes both dataFinalEntrega and horaFinalEntrega from the given moment, dropping
+	 * seconds; null clears both fields.
+	 */
+	public void setFimEntrega(Date fim) {
+		this.dataFinalEntrega = formata(fim, FORMATO_DATA);
+		this.horaFinalEntrega = formata(fim, FORMATO_HORA);
+	}
+
 	public String getDataInicialEntrega() {
 		return dataInicialEntrega;
 	}
@@ -138,6 +167,24 @@
 		this.dataInicialEntrega = dataInicialEntrega;
 	}
 
+	/**
+	 * Start of the delivery window, built from dataInicialEntrega and horaInicialEntrega.
+	 * Returns null when the date is blank or all zeros; a blank hour counts as 0000.
+	 * Throws IllegalStateException when the pair is not a real date and time.
+	 */
+	public Date getInicioEntrega() {
+		return converteDataHora(dataInicialEntrega, horaInicialEntrega, "inicial");
+	}
+
+	/**
+	 * Writes both dataInicialEntrega and horaInicialEntrega from the given moment, dropping
+	 * seconds; null clears both fields.
+	 */
+	public void setInicioEntrega(Date inicio) {
+		this.dataInicialEntrega = formata(inicio, FORMATO_DATA);
+		this.horaInicialEntrega = formata(inicio, FORMATO_HORA);
+	}
+
 	public String getFiller() {
 		return filler;
 	}
@@ -239,6 +286,44 @@
 	public void setComplementoEntrega(String complementoEntrega) {
 		this.complementoEntrega = complementoEntrega;
 	}
+
+	/**
+	 * Joins a ddMMyyyy date and an HHmm hour into one Date. Parsing is strict, so impossible
+	 * values such as day 31 of February are rejected instead of rolled over.
+	 */
+	private static Date converteDataHora(String data, String hora, String qual) {
+		String d = data == null ? "" : data.trim();
+		if (d.length() == 0 || d.matches("0+")) {
+			return null;
+		}
+		String h = hora == null ? "" : hora.trim();
+		if (h.length() == 0) {
+			h = "0000";
+		}
+		String texto = d + h;
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA + FORMATO_HORA);
+		formato.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date resultado = null;
+		if (texto.matches("\\d{12}")) {
+			resultado = formato.parse(texto, posicao);
+		}
+		if (resultado == null || posicao.getIndex() != texto.length()) {
+			throw new IllegalStateException("Data/hora " + qual + " de entrega invalida no registro "
+					+ idRegistro + ": '" + d + "' '" + h + "'");
+		}
+		return resultado;
+	}
+
+	/**
+	 * Formats a moment with the given layout, or returns null when there is no moment.
+	 */
+	private static String formata(Date valor, String padrao) {
+		if (valor == null) {
+			return null;
+		}
+		return new SimpleDateFormat(padrao).format(valor);
+	}
 	
 
 }
